While a web page loads, the progress bar in `WebToolbarContent` sits above the page and takes height from it. As soon as loading finishes, the bar disappears and the page jumps up and grows by the bar's height. This repeats on every navigation, and it forces web content to lay itself out again just as the user starts reading or tapping. The page should keep the same position and size whatever the progress is. The bar should lie over the page's top edge while loading, with the page visible behind its unfilled part. The back button must behave as before.

`WebToolbarContent` puts the progress bar and the caller's `content()` in the same `Column`. The bar is composed only when `progress < 1f`, and it comes before `content()`. A `Column` gives each child its own vertical space, so a present bar reduces the height left for the content and moves it down. When `progress` reaches 1f, the bar leaves the composition and the content takes that space back. The existing comment even says so: the content "then moves up to the top".

The movement is therefore a direct result of the layout, not a timing accident. It happens twice per page load, once when `progress` drops below 1f and once when it returns to 1f. The content is probably a web view, and for a web view a height change is more than a small visual shift. The page receives a new viewport height, so elements sized or anchored to the viewport are laid out again. A link near the user's finger also moves at the moment when the page becomes ready.

A concrete case shows the size of the effect. Suppose the outer box has 700dp of height after `innerPadding`, and the indicator has its usual Material 3 height of 4dp. With `progress` at 0.5f, content that fills the available space starts 4dp below the top of the box and is 696dp high. With `progress` at 1f, the same content starts at 0dp and is 700dp high. Under the new layout both inputs give a start of 0dp and a height of 700dp, and the only difference is whether the bar is drawn.

The outer `Box` already offers the right tool, because the back button is layered over the content there and costs it no space. I want the bar to follow the same pattern: the `Column` holds only `content()`, and the bar becomes a sibling of that `Column`, aligned to `Alignment.TopStart` in the `Box`. The bar then stays at the top edge, where users see it today. It is also still inside the area left by `innerPadding`, so it does not slide under a system bar or a top app bar.

The obvious alternative is to keep the bar in the `Column` and reserve its height permanently, for example with an empty spacer once loading ends. That would also stop the jump, but it would leave a blank strip above every loaded page and would tie the spacer's height to the indicator's height. Animating the bar's height is worse, because the content would then be resized on several frames instead of one. Layering the bar has a smaller cost: a thin strip of the page is covered, and only while the page is still loading.

That cost leads to one more decision. `LinearProgressIndicator` paints a track across the full width behind its filled part, and the present call leaves the track colour at its default. This is harmless while the bar owns its space, but over the page the track would hide the whole strip even when little has loaded. I therefore pass `Color.Transparent` as `trackColor`, so that only the filled part covers the content. `themeColors.progressColor` stays the colour of that part. Before the content has drawn anything, the unfilled part shows the page background instead of the default track, which is a visible but intended difference.

I keep the `Column` around `content()` although it has only one call left inside it. The `content` parameter is a plain composable lambda, so a caller may emit several elements and rely on them being stacked vertically. Calling `content()` directly in the `Box` would place those elements on top of each other. The `Column` keeps `Modifier.fillMaxSize()`, and without the bar inside it the content can use its full height at every progress value.

Drawing order matters once three things share the `Box`. Children that come later are drawn above earlier ones, so the order has to be content, bar, back button. The bar must follow the content or an opaque page would hide it, and the button stays last so that nothing can cover it. Touches are not a concern for the bar, because the indicator has no click handling and a tap on the strip still reaches the content below. The condition `progress < 1f` stays exactly as it is, so 0f still shows an empty bar and 1f still shows none.

I move the indicator call into a small private composable, `LoadingBar`, which takes the progress and a modifier. The parent then decides where the bar goes and when it exists, while the colours and the width sit together in one place with the reason for the transparent track. The signature of `WebToolbarContent` does not change, so its callers need no adjustment. The header comment and the comment about the content moving up would both become false, so they have to describe the layered bar instead.

A Compose UI test should pin this down with tagged content that fills the available space. It should compose the screen at 0.5f, record the content's top position and height, switch to 1f, and assert that both values are the same. It should also check that the progress indicator exists at 0.5f with its top at the content's top, and that it is gone at 1f. A further case with two elements in `content` should confirm that they are still stacked vertically, and one with `showBackButton` set should confirm that a tap still calls `onBackClick` during loading.

@@ -1,8 +1,9 @@
 /*
  * Draws the web screen body: a full-size, page-coloured box inset by the scaffold padding, holding
- * a column with a progress bar above the caller's content. When requested, a square back button
- * floats at the bottom-right corner. The column and the button are layered in one Box, so the
- * button overlaps the content instead of taking space from it.
+ * a column with the caller's content. While a page loads, a progress bar floats over the top edge.
+ * When requested, a square back button floats at the bottom-right corner. The column, the bar and
+ * the button are layered in one Box, so the bar and the button overlap the content instead of
+ * taking space from it, and the content keeps its place and size when loading starts or ends.
  */
 package com.lormeren.video.business.web
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,23 @@
 import app.corner.CornerSizes
 import theme.themeColors
 import subscription.compose.StyledStringResText
+
+/*
+ * Draws the loading progress as a thin bar over the full width. The bar lies on top of the page,
+ * so its track is transparent and only the filled part covers the content below.
+ */
+@Composable
+private fun LoadingBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier.fillMaxWidth(),
+        color = themeColors.progressColor,
+        trackColor = Color.Transparent
+    )
+}
 
 @Composable
 fun WebToolbarContent(
@@ -38,7 +57,8 @@
     onBackClick: (() -> Unit)?,
     innerPadding: PaddingValues
 ) {
-    // Main content area
+    // Main content area. The children are drawn in order: the page content at the bottom, then the
+    // loading bar, then the back button.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -46,21 +66,23 @@
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart
     ) {
+        // The column holds nothing but the content, which can therefore use the full height of the
+        // box at any progress. Several elements in the content are stacked vertically.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bar shows only while loading. Progress 1f, which comes from a value of 100,
-            // removes it, and the content then moves up to the top.
-            if (progress < 1f) {
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = themeColors.progressColor
-                )
-            }
             content()
+        }
+        // The bar shows only while loading. Progress 1f, which comes from a value of 100,
+        // removes it. It is a sibling of the column, so the content does not move when the bar
+        // appears or disappears.
+        if (progress < 1f) {
+            LoadingBar(
+                progress = progress,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
         }
         if (showBackButton) {
             // Wraps the button with a 5dp margin and anchors it to the bottom-end corner of the
